Ultra mode can only switch the CPU boost on. The shell commands here raise every governor threshold to 99 and remount /system read-write, but nothing brings the thresholds back down or puts /system back to read-only. Once ultra mode ends, the device stays boosted and /system stays writable until reboot. The controller needs a matching set of commands that undoes both. The existing tuning commands must keep their current entries and order.

Right now the interface holds only the "on" direction. cpuTuneCommands and cpuTuneCommandsAlt each start with "mount -o remount,rw /system" and then write 99 into up_threshold, up_threshold_any_cpu_load and up_threshold_multi_core for the ondemand, hotplug and interactive governors. No string in the file writes any other value to those files or remounts /system read-only. A controller that implements this interface, which BoostController probably does by reading these arrays by name, has nothing to send when the boost should end.

Take one example. After cpuTuneCommands runs, /sys/devices/system/cpu/cpufreq/ondemand/up_threshold holds 99 and /system is mounted rw. With the present lines that state lasts until reboot. With the new lines there is a third array. Its first entry writes 80 into that same ondemand file, and its last entry is "mount -o remount,ro /system". Running it in order leaves the threshold at 80 and /system read-only again.

A better design would read each file's current value before boosting and write that exact value back later. That needs the controller to capture command output and keep state, and this file only declares fixed command strings. So I use a fixed, moderate value of 80 for all nine files. It is clearly below the boosted 99, but I do not claim it is every kernel's stock setting, and the new comment says so honestly. Some kernels lack some of these governor directories. Those echo lines will probably just fail in the shell, exactly as the tuning lines already do on such devices, so the restore side is no worse.

The order within the new array matters. The threshold writes go to /sys and do not depend on the /system mount, so they come first in the same path order as the tuning arrays. The read-only remount comes last, so it is the final state even if a later step in the controller is skipped. This mirror ordering makes restore entry i target the same path as tuning entry i+1, which is easy to check. I also label the interactive lines explicitly in the new array. In the existing arrays, the interactive lines sit under a "//hotplug" comment, and I would rather not copy that.

I leave cpuTuneCommands and cpuTuneCommandsAlt untouched, entry for entry. Existing callers that send cpuTuneCommandsAlt and compare what was sent against it keep getting the same ten strings in the same order. Three comments need updating. The header comment currently describes only the two tuning arrays, so it gains a sentence about the third one. The one-line comment above cpuTuneCommands should note that it leaves /system writable and point at the restore array. The new array gets its own doc comment, saying that its entries are shell lines with redirection, as the Alt doc already says for its entries.

A test should pin down four things about the restore array. It has ten entries. Its last entry is "mount -o remount,ro /system". Every other entry begins with "echo 80 > ". Stripping "echo 80 > " from restore entry i gives the same path as stripping "echo 99 > " from cpuTuneCommands entry i+1. That last check catches a path that drifts on one side only. Wiring the restore commands into the controller's "off" path belongs to BoostController and still has to be done there.

@@ -2,7 +2,9 @@
  * Holds two arrays of shell command strings. The first entry remounts /system read-write. The rest
  * write 99 into up_threshold, up_threshold_any_cpu_load and up_threshold_multi_core under the
  * ondemand, hotplug and interactive cpufreq governor directories. Both arrays hold the same ten
- * entries in the same order. Interface fields are implicitly public, static and final, so
+ * entries in the same order. A third array undoes the boost: it writes 80 back into the same nine
+ * files and finally remounts /system read-only, so the device does not stay tuned or writable
+ * once ultra mode ends. Interface fields are implicitly public, static and final, so
  * implementing classes can read them by name, although the array elements themselves can still be
  * reassigned.
  */
@@ -10,7 +12,8 @@
 
 public interface TuningCommands {
 
-    //Array of commands that tweak the CPU governors, each entry is a single command
+    //Array of commands that tweak the CPU governors, each entry is a single command.
+    //Leaves /system mounted read-write; run cpuRestoreCommands to undo both the tuning and the mount.
     final static String cpuTuneCommands[] = {
             //Remount /system in read-write mode
             "mount -o remount,rw /system",
@@ -53,4 +56,32 @@
             "echo 99 > /sys/devices/system/cpu/cpufreq/hotplug/up_threshold_multi_core",
             "echo 99 > /sys/devices/system/cpu/cpufreq/interactive/up_threshold_multi_core"
     };
+    /**
+     * Reverses cpuTuneCommands. Each threshold goes back to 80, a moderate value rather than the
+     * boosted 99, and /system is remounted read-only as the last step. Entry i targets the same file
+     * as entry i + 1 of the tuning arrays. Each entry is a whole shell line and has to run through a
+     * shell.
+     */
+    final static String cpuRestoreCommands[] = {
+            //ondemand
+            "echo 80 > /sys/devices/system/cpu/cpufreq/ondemand/up_threshold",
+            //hotplug
+            "echo 80 > /sys/devices/system/cpu/cpufreq/hotplug/up_threshold",
+            //interactive
+            "echo 80 > /sys/devices/system/cpu/cpufreq/interactive/up_threshold",
+            //ondemand
+            "echo 80 > /sys/devices/system/cpu/cpufreq/ondemand/up_threshold_any_cpu_load",
+            //hotplug
+            "echo 80 > /sys/devices/system/cpu/cpufreq/hotplug/up_threshold_any_cpu_load",
+            //interactive
+            "echo 80 > /sys/devices/system/cpu/cpufreq/interactive/up_threshold_any_cpu_load",
+            //ondemand
+            "echo 80 > /sys/devices/system/cpu/cpufreq/ondemand/up_threshold_multi_core",
+            //hotplug
+            "echo 80 > /sys/devices/system/cpu/cpufreq/hotplug/up_threshold_multi_core",
+            //interactive
+            "echo 80 > /sys/devices/system/cpu/cpufreq/interactive/up_threshold_multi_core",
+            //Remount /system in read-only mode
+            "mount -o remount,ro /system"
+    };
 }
